A `User` carries a `remark` next to the `nickname`, but nothing in the model turns it into a name to show. `toSimple()` and `toBasic()` always hand on the nickname, so a screen built from those views loses the remark, and every screen must decide for itself what a blank remark means.

Let callers choose between the nickname, the remark, and the remark followed by the nickname in parentheses, both on the user and in the two reduced views. Ignore surrounding whitespace in the remark, and use the nickname when it is missing or blank. Existing calls must give the same results as today.

`User` holds two strings that can name a person: `nickname`, which is not nullable, and `remark`, which is. The remark is probably a private label that the viewer gives to someone else's account. The model reads it from JSON and writes it to the parcel, but no member uses it to produce a name.

The gap shows most in the reduced views. `toSimple()` passes `nickname` as the second argument of `UserSimple`, and `toBasic()` passes it as the second argument of `UserBasic`. Neither passes `remark`, so code that receives only a `UserBasic` has no way to recover it. A caller that wants the remark there has to rebuild the view by hand, which for `UserSimple` means repeating eight positional arguments.

The rule for choosing a name belongs in `User`, because it depends only on two of its own fields. I add `displayName`, which takes a style and returns a `String`, and let both conversions call it. If the rule lived in each screen, one place would test for null, another for an empty string, and a third would forget a remark made only of spaces.

A Boolean such as "use the remark" would be smaller, but it covers only two of the three requested forms. The third form, the remark with the nickname after it, is useful where the viewer needs to recognise both names. A nested enum, `NameStyle`, with `Nickname`, `Remark` and `RemarkWithNickname` makes each call readable, and the `when` over it is exhaustive, so a later style cannot be forgotten. Nesting it in `User` also avoids taking another top-level name in `kx.model`.

The defaults need care. `toSimple` and `toBasic` get a style parameter that defaults to `NameStyle.Nickname`, so a call without arguments still carries the nickname unchanged. Switching the default to the remark would be tempting, but these views may travel to places where a private label should not appear, and the existing callers never asked for it. `displayName` itself has no default, because a silent choice there would differ from either the conversions or the reader's expectation.

Take a user with `nickname` "lily_88" and `remark` " Boss ", with a space on each side. Today `toBasic()` gives a `UserBasic` whose name is "lily_88", and there is no way to ask for anything else. With the new code `toBasic()` still gives "lily_88", `toBasic(NameStyle.Remark)` gives "Boss", and `toBasic(NameStyle.RemarkWithNickname)` gives "Boss (lily_88)". `toSimple` gives the same three names in its second argument.

Now take the same nickname with a `remark` of three spaces. Trimming leaves an empty string, `isNullOrEmpty()` is true, and every style returns "lily_88". A null remark takes the same path, since `remark?.trim()` is then null. Without that early return, the combined style would produce a name that starts with a space and an empty label. One more case is a remark equal to the nickname: the combined style would print "lily_88 (lily_88)", so it returns the nickname once instead.

The third argument of `UserSimple` is null today, and I leave it null. It may be meant for a remark or for something else, and that has to be checked in `UserSimple` before anyone fills it. Only the name argument depends on the style; `id`, `avatar`, the merchant values and `isFollowMe` are passed as before. I put the `UserSimple` arguments on separate lines, because the call is already long and gains another expression.

The stored data does not change. The chosen name is computed on request, so there is no new constructor property, no new JSON key and no new parcel slot. `writeToParcel` keeps writing the raw `remark`, including any surrounding spaces, and a short comment there says so. Trimming at that point would make a user that has crossed a component boundary unequal to the one that was sent, although both would show the same name.

Compatibility for callers is simple. The user mapper builds a `User` through its constructor, and that constructor keeps its parameters and their order. Existing Kotlin calls to `toSimple()` and `toBasic()` compile as they are because of the default argument. If any Java code calls them without arguments, it would need an overload, but the program is probably all Kotlin, so I do not add one. The classes also named `User` in the chat attachment and share code are separate types and are not affected.

Tests should pin down the names for a set remark, a padded one, a blank one, a null one and one equal to the nickname, each under all three styles. They should also check that `toSimple()` and `toBasic()` without arguments carry the nickname even when a remark is set, and that passing a style changes the name in both views. A parcel round trip of a user with a padded remark should give back the same `remark`, spaces included, and the same `displayName` results.

@@ -2,7 +2,8 @@
  * Holds a user profile filled from JSON keys via Gson annotations and passed between Android
  * components as a Parcelable. isFollow takes its value from the key isFav. The nested merchant
  * record feeds both the reduced UserSimple view and the isVip flag. writeToParcel and CREATOR must
- * keep the same field order, and the merchant is always last.
+ * keep the same field order, and the merchant is always last. The remark can stand in for the
+ * nickname: NameStyle selects which of the two the display name and the reduced views carry.
  */
 package kx.model
 
@@ -30,24 +31,59 @@
         val isFollow: Boolean,
         @SerializedName("isFollowMe")
         val isFollowMe: Boolean,
+        // Kept as received, so it may be blank or padded. Use displayName to get a name to show.
         @SerializedName("remark")
         val remark: String?,
         @SerializedName("merchant")
         val merchant: UserMerchant
     ) : Parcelable {
 
-    fun toSimple(): UserSimple {
+    /**
+     * Builds the reduced view with the name in the given [style]. The default is the plain nickname,
+     * so the remark reaches the view only when the caller asks for it.
+     */
+    fun toSimple(style: NameStyle = NameStyle.Nickname): UserSimple {
         // Passes null as the third constructor argument. Every other value comes from this user or
-        // from its merchant.
-        return UserSimple(id, nickname, null, avatar, merchant.business, merchant.channels, isFollowMe, merchant.certification)
+        // from its merchant, and only the name depends on the style.
+        return UserSimple(
+            id,
+            displayName(style),
+            null,
+            avatar,
+            merchant.business,
+            merchant.channels,
+            isFollowMe,
+            merchant.certification
+        )
     }
 
-    fun toBasic(): UserBasic {
-        return UserBasic(id, nickname, avatar)
+    /**
+     * Builds the smallest view. The [style] works as in [toSimple].
+     */
+    fun toBasic(style: NameStyle = NameStyle.Nickname): UserBasic {
+        return UserBasic(id, displayName(style), avatar)
     }
 
     val isVip: Boolean
         get() = merchant.certification == MerchantCertificationState.Success
+
+    /**
+     * Returns the name to show for this user in the given [style]. Whitespace around the remark is
+     * dropped. A remark that is null or blank counts as unset, and every style then gives the
+     * nickname.
+     */
+    fun displayName(style: NameStyle): String {
+        val alias = remark?.trim()
+        if (alias.isNullOrEmpty()) {
+            return nickname
+        }
+        return when (style) {
+            NameStyle.Nickname -> nickname
+            NameStyle.Remark -> alias
+            // A remark equal to the nickname is shown once, not repeated in parentheses.
+            NameStyle.RemarkWithNickname -> if (alias == nickname) nickname else "$alias ($nickname)"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,10 +101,25 @@
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isFollow) 1 else 0)
         parcel.writeInt(if (isFollowMe) 1 else 0)
+        // The raw remark is written, not the trimmed one, so the reader gets an equal user.
         parcel.writeString(remark)
         // The merchant's fields are appended inline with no class marker, so the reader has to
         // call UserMerchant.CREATOR directly at this position.
         merchant.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Selects which name stands for the user. Without a remark, every style gives the nickname.
+     */
+    enum class NameStyle {
+        /** The nickname, even when a remark is set. */
+        Nickname,
+
+        /** The remark in place of the nickname. */
+        Remark,
+
+        /** The remark, followed by the nickname in parentheses. */
+        RemarkWithNickname
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
